When a user keeps choosing to be reminded later about the same optional update, the prompt returns after one week every time, however often they have already put that version off. That is tiresome for people who cannot or do not want to update yet, and it pushes them towards ignoring the version altogether. Please make the wait grow when the same version is postponed repeatedly: one week after the first postponement, two weeks after the second, and four weeks from the third onwards. A newer release should still prompt at once and start again at one week.

The waiting time for the optional prompt is decided in checkRemindAboutOptionalUpdate. If no reminder is stored, it returns true. Otherwise it returns true when more than REMINDER_DURATION, which is 604800000 milliseconds or one week, has passed since REMINDER_TIMESTAMP, or when the latest version is greater than the one the reminder was stored for. Nothing in that condition depends on how often the user has already answered "later", so the fifth postponement of a version buys exactly the same week as the first.

The cause is that this history is never stored. remindAboutOptionalUpdate writes only the version string and the current time, so each call replaces what the previous one wrote. I therefore need a count of postponements, and I need to know which version that count belongs to, because a user who has put off 3.2.0 three times has not yet said anything about 3.3.0.

My first idea is to attach the count to REMINDER_APP_VERSION: if the stored version equals the latest one, add one to the count. That does not work here. The header comment says that the check clears the stored reminder just before posting, and clearUpdateReminder indeed sets REMINDER_APP_VERSION to an empty string. By the time the user answers the prompt, the version from the previous postponement is gone, and the count would restart at one every time. Not clearing the reminder would avoid this, but it would change what the check leaves in the preferences when a user dismisses the prompt without answering. So I store the count with its own version, under POSTPONED_APP_VERSION and POSTPONE_COUNT, and I leave a comment in clearUpdateReminder explaining why it does not touch them.

For the length of the wait I double the existing week: the first postponement gives 604800000 milliseconds, the second 1209600000, and the third and every later one 2419200000. The number of doublings is limited to 2, because without a limit the prompt would soon stay away for so long that it might as well be ignored, and ignoreLatestVersion already exists for users who want that. A shift by a small clamped number also cannot overflow a Long.

Two examples show the effect. Suppose 3.2.0 is still the latest version and was postponed for the third time ten days ago. The elapsed time is 864000000 milliseconds, so the present comparison with 604800000 gives true and the user is due for the prompt again. With the new duration of 2419200000 the comparison gives false. If 3.2.0 was postponed only once, eight days ago, 691200000 is greater than 604800000 both today and afterwards, so the result is true in both cases.

A newer release needs no special treatment in the check, because the isGreater condition stays next to the time comparison and still returns true at once. When the user then postpones that release, its version string differs from POSTPONED_APP_VERSION, so the count starts again at one. A reminder that was saved before the count existed reads a count of 0, which the lower bound of the clamp turns into zero doublings, so it keeps its one week. The existing preference keys keep their meaning and format.

Every call to remindAboutOptionalUpdate counts as one postponement, which fits its role as the answer to the prompt. MainActivity calls it without arguments, and that call remains valid, as does the four-argument constructor call in MainModule. The method still reads latestAppVersion before it writes anything, so its need for a loaded version list is unchanged. The header comment and the two comments that mention REMINDER_DURATION as the fixed wait would become false, so they have to change too.

A test should postpone one version repeatedly, move the stored timestamp back, and check both sides of one, two and four weeks, including a fourth postponement that still waits four weeks. It should set REMINDER_APP_VERSION to an empty string between postponements, as the check does, because that is where a simpler count would fail. Further cases should cover a newer latest version, which must prompt at once and then wait only one week, and a stored reminder without any count.

@@ -4,7 +4,9 @@
  * events. When the installed version is supported but behind the latest, it posts the
  * optional-update event. The optional prompt is rate-limited through preferences:
  * remindAboutOptionalUpdate stores the latest version and a timestamp, ignoreLatestVersion stores
- * a version to skip, and the check clears both just before posting. Every check reads versions[0],
+ * a version to skip, and the check clears both just before posting. How often a version has been
+ * postponed is stored separately and survives that clearing, because each further postponement of
+ * the same version lengthens the wait up to a limit. Every check reads versions[0],
  * so setSupportedVersions must first produce a non-empty list.
  */
 package com.welnevo.gambit.services
@@ -31,6 +33,12 @@
          * 1 week: 7 * 24 * 60 * 60 * 1000
          */
         private const val REMINDER_DURATION = 604800000L
+
+        /**
+         * REMINDER_DURATION doubles with each repeated postponement of a version, at most this
+         * many times: 1 week, 2 weeks, then always 4 weeks
+         */
+        private const val MAX_REMINDER_DOUBLINGS = 2L
     }
 
     /**
@@ -144,13 +152,13 @@
         val lastReminderTimestamp: Long = preferences.getLong("REMINDER_TIMESTAMP", 0L)
 
         // Example: a reminder for 3.2.0 stored two days ago, with 3.2.0 still the latest, gives
-        // false. Once REMINDER_DURATION has passed, or 3.3.0 becomes the latest, it gives true.
+        // false. Once reminderDuration has passed, or 3.3.0 becomes the latest, it gives true.
         if (lastReminderStr.isEmpty()) {
             return true
         }
         val currentAppVersion = latestAppVersion
         val lastRemindAppVersion = AppVersion(lastReminderStr)
-        return System.currentTimeMillis() - lastReminderTimestamp > REMINDER_DURATION ||
+        return System.currentTimeMillis() - lastReminderTimestamp > reminderDuration ||
                 currentAppVersion.isGreater(lastRemindAppVersion)
     }
 
@@ -161,13 +169,36 @@
     }
 
     fun remindAboutOptionalUpdate() {
-        preferences.putString("REMINDER_APP_VERSION", latestAppVersion.version)
+        val postponedVersion = latestAppVersion.version
+        countPostponement(postponedVersion)
+        preferences.putString("REMINDER_APP_VERSION", postponedVersion)
         // This timestamp in milliseconds is what checkRemindAboutOptionalUpdate measures
-        // REMINDER_DURATION from.
+        // reminderDuration from.
         preferences.putLong("REMINDER_TIMESTAMP", System.currentTimeMillis())
     }
 
+    /**
+     * How long the stored reminder holds back the prompt. A reminder saved without a count waits
+     * for the plain REMINDER_DURATION.
+     */
+    private val reminderDuration: Long
+        get() {
+            val postponeCount = preferences.getLong("POSTPONE_COUNT", 0L)
+            val doublings = (postponeCount - 1L).coerceIn(0L, MAX_REMINDER_DOUBLINGS)
+            return REMINDER_DURATION shl doublings.toInt()
+        }
+
+    private fun countPostponement(versionStr: String) {
+        // The count belongs to one version only, so postponing another version starts over.
+        val isSameVersion = preferences.getString("POSTPONED_APP_VERSION", "") == versionStr
+        val previousCount = if (isSameVersion) preferences.getLong("POSTPONE_COUNT", 0L) else 0L
+        preferences.putString("POSTPONED_APP_VERSION", versionStr)
+        preferences.putLong("POSTPONE_COUNT", previousCount + 1L)
+    }
+
     private fun clearUpdateReminder() {
+        // The postponement count stays, because the reminder is cleared before every prompt and
+        // the next postponement has to build on the earlier ones.
         preferences.putString("REMINDER_APP_VERSION", "")
         preferences.putLong("REMINDER_TIMESTAMP", 0L)
     }
